The design chooser always opens on the first category. Someone who browses to, say, the third category and then rotates the device lands back on the first one. The same happens if they start a design, go back, and reopen the chooser for the same product. They also get no hint of which design they picked last time.

The chooser should keep its place. After a screen recreation it should reopen the category that was showing. When a fresh visit begins for a product, it should open the category of the design last started for that product and mark that design in the list. If the remembered category no longer exists in the catalog, it should fall back to the first category as it does today.

Today the selected category lives nowhere except in the view state. `onCreate` reads the product extras, builds the `CartDataHolder` and starts `CatalogTask`. When the catalog arrives, `showCategories` inflates one row per category, makes `layoutSelect` visible only where `i == 0`, and ends with `showDesigns(0)`. Any category picked later through `CategoryClickListener` goes straight to `selectCategory(pos)` and then `showDesigns(pos)`, and nothing records it. So every recreation of the activity lands on category 0. That includes a rotation, which reruns `onCreate` and reloads the catalog. Every return to the chooser lands there too. The update and image-selection screens both start this activity with a plain intent, so going back to it is a normal path through the app and not a corner case.

There are two things to remember. The first is the category being browsed, which only has to survive a recreation of this activity; the saved-instance bundle is the natural place for it. The second is the choice the user actually acted on, which should outlast the activity. `startBook` finishes this screen, and a later visit starts with a null bundle. For that I use the app's own preferences: a private file holding one category and one design per product, with keys built from the product code.

I store the category's key, not its position. The catalog is rebuilt by `IxritraBuilder` on every visit, and its order or contents may change between sessions. A stored index of 2 could then silently point at a different category. The key is what `designsOf` already uses to match designs, through `category.key.equals(book.bookType)`, so it identifies the category and not just a slot. I compare through `String.valueOf` on both sides. That works whatever type the key field has, and it gives one string form that fits into both a bundle and the preferences.

In the same way, the last design is stored as `String.valueOf(book.code)`, the value `newBook` already copies into `note` and `extraText`. In the list it is marked with `setSelected(true)` on its button. That uses the view's own selected state instead of a new layout element, so whether it looks different depends on the item's background. That is acceptable, and it breaks nothing if the drawable ignores the state.

The awkward part is timing. The bundle or the preferences are read in `onCreate`, but the categories only exist once `CatalogTask.onPostExecute` has set `builder`. So `onCreate` keeps the wanted key as pending state. `showCategories` then resolves it to a position through a small static lookup that returns 0 when the key is null or matches no category. That 0 keeps today's behaviour for first visits and for categories that have disappeared. The resolved position drives both the `layoutSelect` visibility, now `i == selected` instead of `i == 0`, and the initial `showDesigns(selected)`, so the highlight and the list cannot disagree.

`showDesigns` becomes the single place that records `selectedCategory = pos`. Both the initial display and every later click through `selectCategory` pass through it, so the field always names the listed category. I do not hook `CategoryClickListener` separately. It lives elsewhere, and it already reaches `showDesigns` through the holder's override.

Saving state has one more wrinkle. `onSaveInstanceState` can run while the catalog is still loading, for example on a quick rotation right after opening. In that case `builder` is null and `selectedCategory` means nothing yet. The key to keep is then the one still pending. So I put this in a small `currentCategoryKey` method: it returns the pending key while `builder` is null, null for an out-of-range position, and otherwise the key of `builder.categories.get(selectedCategory)`. Both the bundle and `startBook` use it.

In `startBook`, the preferences are written before `finish()`, using `apply()` so the click does not wait on disk. The values are the current category key and the chosen design code, under the product's two keys. If the category key happens to be null, `putString` with null clears the entry. A later visit then falls back to the first category, which is the right outcome.

Here is a concrete case. Take a product whose catalog has categories with keys "A", "B" and "C". The user opens the third one and starts a design whose code is "X12". Today, reopening the chooser shows "A" highlighted with its designs listed, and nothing marks "X12". With the new lines, the preferences hold "C" and "X12" for that product. `indexOfCategory` finds "C" at position 2, the third row gets the visible `layoutSelect`, `showDesigns(2)` lists the "C" designs, and the "X12" button is selected.

A second case is a rotation while browsing "B". Today the recreated activity reloads and shows "A". Now `onSaveInstanceState` puts "B" into the bundle. `onCreate` prefers the bundle over the preferences, because the bundle reflects what the user was just looking at, not the last design they started. After the reload, position 1 is shown.

Edge cases. An empty category list resolves to 0, and `designsOf` already returns an empty list for an out-of-range position, so the item container is just cleared as before. If the preferences name a category that the catalog no longer offers, the lookup falls through to 0. A stale design code marks nothing, because no button's code matches it. The keys include the product code, so the photobook and another product do not share a remembered category.

Callers keep what they rely on. `builder`, `product` and `categoryList` keep their names and meaning. `designsOf`, `newBook` and the intent extras do not change. A test that waits for `builder`, checks `product` is 3, and presses the first child of `itemContainer` still sees category 0 when the preferences are empty, which is the case on a fresh install. `startBook` still clears the selected photos, hands `newBook(product, book)` to the update activity and finishes.

What a test should pin down: `indexOfCategory` returns the matching position, returns 0 for null, and returns 0 for an unknown key. After clicking a design in a non-first category, a new chooser for the same product opens on that category, with that design's button selected. A recreation with a saved bundle restores the category that was showing, even when the preferences name another one. A recreation before the catalog finishes loading keeps the pending key rather than losing it.

I also update the class comment so that it states the chooser remembers its category per product. A reader of the header should not expect the list to always open on the first category.

@@ -1,6 +1,7 @@
 package fenralix.app.newphotobook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +26,9 @@
  * design and hands it to IxriTraDesignUpdateActivity (through its static productSession), which
  * fetches the design files before the photos are chosen.
  *
+ * The listed category survives a recreation of the screen, and a new visit opens, per product,
+ * on the category of the design last started, with that design marked.
+ *
  * Extras: Product (int product code), Product_Name (String, passed on).
  */
 public class IxriTraDesignSelectActivity extends PhotoActivity {
@@ -34,12 +38,28 @@
     public IxritraBuilder builder;
     public CartDataHolder categoryList;
 
+    /** Where the chooser remembers, per product, the category and design last started. */
+    public static final String PREFS = "ixritra_design_select";
+    static final String STATE_CATEGORY = "Category_Key";
+
+    /** Index into builder.categories of the category whose designs are listed. */
+    public int selectedCategory;
+    /** Key of the category to open once the catalog is loaded; null for the first. */
+    public String pendingCategoryKey;
+    /** Code of the design last started for this product, marked in the list; null if none. */
+    public String lastDesignCode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ixritra_design_select);
         product = getIntent().getIntExtra("Product", 3);
         productName = getIntent().getStringExtra("Product_Name");
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        lastDesignCode = prefs.getString(designPref(product), null);
+        pendingCategoryKey = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CATEGORY)
+                : prefs.getString(categoryPref(product), null);
         findViewById(R.id.btnBack).setOnClickListener(v -> onBackPressed());
         categoryList = new CartDataHolder((LinearLayout) findViewById(R.id.layoutCategory), (LinearLayout) findViewById(R.id.layoutList)) {
             @Override
@@ -48,6 +68,27 @@
             }
         };
         new CatalogTask().execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, currentCategoryKey());
+    }
+
+    /** The key of the listed category, or the one still waiting for the catalog. */
+    public String currentCategoryKey() {
+        if (builder == null) return pendingCategoryKey;
+        if (selectedCategory < 0 || selectedCategory >= builder.categories.size()) return null;
+        return String.valueOf(builder.categories.get(selectedCategory).key);
+    }
+
+    static String categoryPref(int product) {
+        return "category_" + product;
+    }
+
+    static String designPref(int product) {
+        return "design_" + product;
     }
 
     /** Loads the product's catalog off the main thread, then shows its categories. */
@@ -67,23 +108,29 @@
     public void showCategories() {
         LayoutInflater inflater = getLayoutInflater();
         categoryList.categoryContainer.removeAllViews();
+        int selected = indexOfCategory(builder, pendingCategoryKey);
         for (int i = 0; i < builder.categories.size(); i++) {
             View row = inflater.inflate(R.layout.ixritra_category_item, categoryList.categoryContainer, false);
             ((TextView) row.findViewById(R.id.txtCategoryName)).setText(builder.categories.get(i).name);
-            row.findViewById(R.id.layoutSelect).setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
+            row.findViewById(R.id.layoutSelect).setVisibility(i == selected ? View.VISIBLE : View.INVISIBLE);
             row.setTag(i);
             row.setOnClickListener(new CategoryClickListener(categoryList));
             categoryList.categoryContainer.addView(row);
         }
-        showDesigns(0);
+        showDesigns(selected);
     }
 
-    /** The designs of category pos (those whose style is the category's key), as buttons. */
+    /**
+     * The designs of category pos (those whose style is the category's key), as buttons, the one
+     * last started for this product selected. Records pos as the listed category.
+     */
     public void showDesigns(int pos) {
+        selectedCategory = pos;
         categoryList.itemContainer.removeAllViews();
         for (final BookItem book : designsOf(builder, pos)) {
             TextView item = (TextView) getLayoutInflater().inflate(R.layout.ixritra_design_item, categoryList.itemContainer, false);
             item.setText(book.name);
+            item.setSelected(lastDesignCode != null && lastDesignCode.equals(String.valueOf(book.code)));
             item.setOnClickListener(v -> startBook(book));
             categoryList.itemContainer.addView(item);
         }
@@ -97,6 +144,15 @@
             if (category.key.equals(book.bookType)) designs.add(book);
         }
         return designs;
+    }
+
+    /** The position of the category whose key is key, or 0 (the first) when none has it. */
+    public static int indexOfCategory(IxritraBuilder builder, String key) {
+        if (key == null) return 0;
+        for (int i = 0; i < builder.categories.size(); i++) {
+            if (key.equals(String.valueOf(builder.categories.get(i).key))) return i;
+        }
+        return 0;
     }
 
     /** A new book of design book for this product. */
@@ -117,6 +173,10 @@
     }
 
     public void startBook(BookItem book) {
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putString(categoryPref(product), currentCategoryKey())
+                .putString(designPref(product), String.valueOf(book.code))
+                .apply();
         SelectedPhotos.selected.clear();
         IxriTraDesignUpdateActivity.productSession = newBook(product, book);
         Intent intent = new Intent(this, IxriTraDesignUpdateActivity.class);
